The salon details screen only works on the happy path. When the server answers with an error, when a successful answer has no body, or when the request fails for any reason other than an unresolvable host, the progress bar keeps spinning forever and the user gets no message. A failure while filling the screen also leaves half-filled content on view. Every outcome should end the loading state. Content should appear only once it is fully filled in, and otherwise the user should get a short message. Calls that are cancelled on purpose should stay silent.

Today, on a successful response with a body, the callback first hides the progress bar and shows the app bar and scroll view. Only after that does it set the name and description, build the grid and start the two Glide loads. Its own comment admits the result: an exception thrown after the visibility swap is logged, and the screen stays shown but only partly filled. If the body is null, the code skips the whole block and nothing happens at all, so the progress bar stays visible.

The non-successful branch only calls ErrorLogger.logResponse. onFailure only logs, and it shows the connectivity toast when the message contains "Unable to resolve host". A timeout, a refused connection, a parse failure or a throwable with a null message all leave the spinner running with no feedback. The real gap is that the screen has two states, loading and content, and no third state for "this did not work". Every path except the fully successful one is stuck in loading.

My plan is to give the callback an explicit error state and route every unhappy path into it. I'll add two private helpers. showContent does the present visibility swap. showLoadError hides the progress bar, keeps the app bar and scroll view GONE, and shows a toast with the message it is given. Two constants hold the messages. One is the existing connectivity text, kept character for character. The other is a general Arabic message saying the salon data could not be loaded. The toast stays with the same Toast.makeText call and LENGTH_SHORT already used here, so no new dependency comes in.

In onResponse I'll read response.body() once into salon and test that for null. All the filling work runs first, and showContent is called only at the end. The else of the null check, the catch block and the error-response branch each call showLoadError with the general message, and the logging stays exactly as it is. Because content is only revealed after the fill succeeds, the catch never has to set appBar and scrollView back to GONE, and the user sees a clean error state instead of a half-filled screen. That lets me drop the comment about partial content, and I'll replace it with one that matches the new order.

I'm not adding an in-layout error view with a retry button, even though that would be nicer. It would need new views and fields in the activity, and this change stays within the callback. An automatic retry through call.clone() is also out. The callers pass a null call in tests, and retrying quietly would hide the failure from the user rather than report it.

onFailure keeps its Log.e line first. After that, if the call was cancelled, it returns without any toast. Cancellation is something the app would do on purpose, for example when leaving the screen, and showing "could not load" then would be wrong. The check is guarded with call != null, because the activity's test calls onFailure with a null call and that has to keep working. The message is then read once. A non-null message containing "Unable to resolve host" gets the connectivity text, and everything else, including a null message, gets the general one. In both cases the spinner stops. The header comment at the top of the file describes the old behaviour of error responses and failures, so it has to be rewritten to match.

Take the existing test input, onFailure(null, new UnknownHostException("Unable to resolve host \"localhost\"")). Today it logs and shows the connectivity toast, and the progress bar stays visible. With the new lines, the cancel check is skipped because call is null, the message matches, and the connectivity toast is shown with the same text, so the test's expectation should still hold. The progress bar also goes to GONE. That relies on the activity's views being set up by the time the test calls the callback, which is probably the case since the test builds a real activity, but I still have to check it. A second input, a 500 response, is only logged today and the spinner runs forever. Now it is logged and then shows the general toast with the spinner hidden. A SocketTimeoutException with the message "timeout" shows nothing today and now gets the general toast.

One edge case is the Glide loads, which run asynchronously. A failed image download after showContent is not caught here and simply leaves that image view empty, which is the same as today. Only the synchronous setup of a load could throw into the catch. Another is a successful response with a body whose fields are null. setText with null and setupGrid with a null list behave as they do today, and an exception from setupGrid now leads to the error state instead of a half-shown screen.

Tests should pin down several things. After the host-resolution failure, the progress bar is GONE and the latest toast has the connectivity text. A generic IOException gives the general text. A 404 response and a successful response with a null body both hide the progress bar and leave the app bar and scroll view GONE. A cancelled call shows no toast. A full successful body shows the content with the name and description set.

@@ -1,8 +1,10 @@
 /*
  * Fills SalonsDetialsActivity with one Salon fetched by Retrofit. On a successful response with a
  * body, it swaps the progress bar for the content, sets the name and description, builds the image
- * grid, and loads the cover and profile images. Error responses are logged, and network failures
- * may show a connectivity toast.
+ * grid, and loads the cover and profile images, showing the content only once it is filled in.
+ * Error responses, empty bodies, fill failures and network failures stop the progress bar, keep
+ * the content hidden and show a toast: a connectivity message when the host cannot be resolved,
+ * a general one otherwise. Cancelled calls show nothing.
  */
 package app.callbacks;
 
@@ -22,6 +24,11 @@
 
 public class SalonDetailsCallback implements Callback<Salon> {
 
+    // Shown when the host cannot be resolved, which usually means there is no connection.
+    private static final String CONNECTION_ERROR_MESSAGE = "الرجاء التاكد من الاتصال بالانترنت";
+    // Shown for every other reason the salon could not be loaded.
+    private static final String LOAD_ERROR_MESSAGE = "تعذر تحميل بيانات الصالون، الرجاء المحاولة لاحقا";
+
     public final SalonsDetialsActivity activity;
 
     public SalonDetailsCallback(SalonsDetialsActivity activity) {
@@ -33,15 +40,11 @@
         // One decode format, RGB_565 where possible, is shared by both image loads.
         DecodeFormat format = DecodeFormat.PREFER_RGB_565;
         if (response.isSuccessful()) {
-            // Any exception here is logged. The visibility changes come first, so a later failure
-            // leaves the content shown but only partly filled.
+            // Any exception here is logged and ends in the error state. The content is filled in
+            // before it is shown, so a failure part way through never leaves a half-filled screen.
             try {
-                if (response.body() != null) {
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.appBar.setVisibility(View.VISIBLE);
-                    activity.scrollView.setVisibility(View.VISIBLE);
-                    Salon salon = response.body();
-
+                Salon salon = response.body();
+                if (salon != null) {
                     activity.nameText.setText(salon.name);
                     activity.descriptionText.setText(salon.description);
                     SalonsDetialsActivity.setupGrid(activity, salon.imageList);
@@ -58,22 +61,49 @@
                             .format(format)
                             .c().q(true)
                             .into(activity.profileImage);
+
+                    showContent();
+                } else {
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             } catch (Exception e) {
                 ErrorLogger.logError(e);
+                showLoadError(LOAD_ERROR_MESSAGE);
             }
         } else {
             ErrorLogger.logResponse(response, ErrorLogger.startMessage("onResponse: "), "SalonDetailsActivity");
+            showLoadError(LOAD_ERROR_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<Salon> call, Throwable throwable) {
         Log.e("SalonDetailsActivity", ErrorLogger.startMessage("onFailure: ").append(throwable.getMessage()).toString());
-        // A null message skips the check; only a host-resolution failure shows the toast.
-        if (throwable.getMessage() != null) {
-            if (throwable.getMessage().contains("Unable to resolve host"))
-                Toast.makeText(activity, "الرجاء التاكد من الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+        // A cancelled call was stopped on purpose, so the user is not told about it.
+        if (call != null && call.isCanceled())
+            return;
+        // A host-resolution failure gets the connectivity message; anything else, including a
+        // null message, gets the general one. Either way the progress bar stops.
+        String message = throwable.getMessage();
+        if (message != null && message.contains("Unable to resolve host")) {
+            showLoadError(CONNECTION_ERROR_MESSAGE);
+        } else {
+            showLoadError(LOAD_ERROR_MESSAGE);
         }
     }
+
+    // Swaps the progress bar for the filled-in content.
+    private void showContent() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.appBar.setVisibility(View.VISIBLE);
+        activity.scrollView.setVisibility(View.VISIBLE);
+    }
+
+    // Stops the progress bar, keeps the content hidden and tells the user what went wrong.
+    private void showLoadError(String message) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.appBar.setVisibility(View.GONE);
+        activity.scrollView.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
